Opening the rules from the setup or credits screen does not hide that screen, so it stays visible under the rules. Returning from the rules only knows how to bring back the menu or a running game. Opening the rules while they are already in front overwrites the remembered screen with the rules themselves, so leaving them afterwards shows nothing. Going back to the main menu does not hide the rules either.

Wanted: whatever screen the rules were opened from is hidden while they are shown and is the one shown again afterwards. The main menu should never have the rules left on top of it.

The window tracks the front screen in status. runRules stores it in save_status before switching to STATUS_RULES. It hides only the menu and, when it exists, the game. resumeFromRules hides the rules and switches on save_status. Only STATUS_MENU and STATUS_GAME reshow anything. The default branch's comment admits that other saved statuses reshow no screen, though status is still restored.

That works only if the rules can be opened from the menu or a game, and the rules button probably lives on more screens than that. Take credits in front (status 5) and open the rules. Today save_status becomes 5 and status 4, but credits is never hidden, so rules and credits are both visible. On resume, save_status 5 falls into default and status returns to 5. Credits looks correct only because it was never put away. Setup (status 2) behaves the same. The screen swap is not really happening; the two screens are just overlapping.

A second failure comes from save_status = status running unconditionally. If runRules is called while the rules are already in front, save_status becomes STATUS_RULES and the screen the rules came from is lost. resumeFromRules then hides the rules, lands in default and sets status back to 4. The menu was hidden by the first call, so nothing is visible while status still claims the rules are in front. The fix is to save the status only when it is not already STATUS_RULES. A repeated call then keeps the original value and calls rules.show(true) again.

For hiding, I considered hiding only the screen named by the saved status. I keep the existing unconditional menu.show(false) and game hide instead, and add unconditional hides for setup and credits, each behind a null check. Setup is created during loading and kept hidden, and runGame hides it, so hiding it again when it is not in front costs nothing. Keeping the existing two hides also means a caller that sets status by hand, as the screen tests do with STATUS_GAME, sees exactly what it saw before.

On the way back, resumeFromRules gains cases for STATUS_SETUP and STATUS_CREDITS that reshow those screens. I guard both against null. Setup becomes null after closeGame, but that can only happen from a game, and credits only exists once runCredits has run. The guards just keep an odd saved value from throwing. I leave the STATUS_GAME branch unguarded as it is, so its behaviour when no game exists does not change. The default comment now only covers a saved status of 0, and status is still restored.

runMainMenu has a matching gap. Its reshow branch hides setup and credits but not the rules. If the rules screen offers a way straight to the main menu, which is probably the case for at least one button, the rules would stay over the menu. Adding a null-guarded rules.show(false) there keeps the menu's promise of being the only screen in front. The first-use branch runs only from loading, before any rules exist, so it needs nothing. The class header comment also says resumeFromRules returns only to the menu or the game, so it gets corrected.

Examples with the new lines. From credits (status 5), runRules sets save_status 5 and status 4 and hides menu, game, setup and credits before showing the rules. resumeFromRules hides the rules, reaches the STATUS_CREDITS case, shows credits and sets status 5 and save_status 0. From the menu, calling runRules twice leaves save_status at 1, because the second call sees status 4 and skips the save. Resume then shows the menu and sets status 1, where before it would have left status at 4 with a blank window.

Tests should cover the setup round trip: status goes 2, then 4, then 2, and setup is visible only at the end. They should also cover the double open, where status ends at STATUS_MENU rather than STATUS_RULES. Finally, calling runMainMenu while the rules are in front should set STATUS_MENU and leave the rules hidden.

@@ -3,9 +3,9 @@
  * goes full screen with a preferred display mode, starts the main theme, then loadContent shows a
  * loading screen, prepares Setup, waits three seconds and opens the main menu. The status field
  * records which screen is in front; each run method sets it, hides the screen it leaves and either
- * creates the target screen on first use or reshows it. runRules saves the previous status so
- * resumeFromRules can return to the menu or the game. Escape or closing the window ends the
- * program unless escape is locked.
+ * creates the target screen on first use or reshows it. runRules saves the previous status and
+ * hides every other screen so resumeFromRules can return to the menu, the setup, the credits or
+ * the game. Escape or closing the window ends the program unless escape is locked.
  */
 package gartalor;
 
@@ -179,6 +179,8 @@
             System.out.println("Men\u00fc existiert schon");
             if(setup != null) setup.show(false);
             if(credits != null) credits.show(false);
+            // Leaving the rules straight for the menu must not leave them on top of it.
+            if(rules != null) rules.show(false);
             menu.show(true);
         }
     }
@@ -196,11 +198,16 @@
     }
     
     public void runRules(){ // anleitung und regeln
-        // Remembered so resumeFromRules can return to the menu or a running game.
-        save_status = status;
+        // Remembered so resumeFromRules can return to the screen that was in front. Opening the
+        // rules while they are already in front keeps the earlier screen instead of saving
+        // STATUS_RULES, which would leave resumeFromRules with nothing to reshow.
+        if( status != STATUS_RULES) save_status = status;
         status = STATUS_RULES;
         menu.show(false);
         if( game != null) game.show(false);
+        // Setup and credits would otherwise stay visible behind the rules.
+        if( setup != null) setup.show(false);
+        if( credits != null) credits.show(false);
         if( rules == null) {
             rules = new Rules(this);
         }else rules.show(true);
@@ -242,10 +249,16 @@
             case STATUS_MENU:
                 menu.show(true);
                 break;
+            case STATUS_SETUP:
+                if(setup != null) setup.show(true);
+                break;
+            case STATUS_CREDITS:
+                if(credits != null) credits.show(true);
+                break;
            case STATUS_GAME:
                 game.show(true);
                 break;
-            // Other saved statuses reshow no screen, but status is still restored.
+            // A saved status of 0 reshows no screen, but status is still restored.
             default:
                 break;
         }
